The Dart side can only discover that notifications are not permitted by sending a real batch through "apply" and having it fail. Add a "canPost" method to the notification channel that replies true or false without posting anything, so the app can ask for permission beforehand.

Today the permission rule for posting sits inside the "apply" handling, and only for a non-empty `posts` list. On API 33 or later without `POST_NOTIFICATIONS`, the batch is not posted, and the comment there says the call then returns failure. An empty `posts` list does not reach the check at all, so it cannot serve as a harmless probe. A caller therefore has to submit notifications it really wants shown in order to learn that they are not allowed. A failure from "apply" probably has other possible causes too, so it is a weak signal for showing a permission prompt.

I want "canPost" to answer exactly the question that "apply" asks, so both must use one condition. I move the existing check into a small local function in this channel's branch and call it from both places. Copying the condition would be shorter to write, but the two answers could drift apart later. I could use `areNotificationsEnabled` from `NotificationManagerCompat` instead, but below API 33 it can be false where "apply" still goes ahead, so the new method would contradict "apply". Changing what "apply" replies is also out, because existing callers probably depend on its current result.

On API 34 without the permission, "canPost" does not match the "apply" test today and gets no useful answer; afterwards it replies false. On API 30 it replies true without looking at the permission, because the version comparison is `< 33`. For "apply" with one post, the outcome of the check is the same as before in both cases, since the condition itself is unchanged.

The reply is always a boolean and the method needs no arguments. True means only that the permission does not stand in the way: on older versions the user may still have switched notifications off in the system settings, and "apply" does not check that either. Tests should cover API 32, API 33 with the permission granted and API 33 with it denied, and confirm that "canPost" posts nothing.

@@ -515,6 +515,20 @@
                 val channel = target as NotifyStackChannel
 
                 val method = call.method
+                // Below API 33 posting needs no runtime permission. "canPost" and "apply" share
+                // this check, so the two cannot disagree.
+                fun canPost(context: Context): Boolean =
+                    Build.VERSION.SDK_INT < 33 ||
+                        ContextCompat.checkSelfPermission(
+                            context,
+                            "android.permission.POST_NOTIFICATIONS",
+                        ) == PackageManager.PERMISSION_GRANTED
+
+                if (method == "canPost") {
+                    // Only reports the permission state; nothing is posted or cancelled.
+                    reply.success(canPost(channel.activity.applicationContext))
+                    return
+                }
                 if (method != null && method == "apply") {
                     // 入参：{ posts: List<Map>, cancels: List<Int> }
                     // 先撤销再发布新通知
@@ -547,12 +561,7 @@
                         // allowed: below API 33, or when `POST_NOTIFICATIONS` is granted.
                         if (!posts.isEmpty()) {
                             // 发布新通知需要通知权限，没有权限时返回失败
-                            if (Build.VERSION.SDK_INT < 33 ||
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    "android.permission.POST_NOTIFICATIONS",
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (canPost(context)) {
                                 // Each post needs a numeric "id" to be shown. Entries that are not
                                 // maps or have no id are skipped silently, and the call still
                                 // counts as applied.
